When a screen opened from the reservation screen ends with result code 1 or 2, the reservation screen closes and reports only that code. Any data sent back with the result is lost, and the opener cannot tell which request ended the screen. The opener should receive the returned data along with the originating request code, even when no data came back, so it can react properly.

In onActivityResult, result codes 1 and 2 close this screen: it calls setResult(resultCode) and then finish(). The one-argument setResult carries no Intent, so whatever arrived in data stops here. The opener sees a bare 1 or 2. It also has no way to learn which request produced that code, because requestCode is only handed to super.onActivityResult and goes nowhere else in this branch.

The two-argument setResult takes an Intent, so the returned data can travel with the code. The simplest step would be to pass data straight through, but that leaves the second half of the gap open: a child that returns a code and no data still tells the opener nothing about where the code came from. So I want a forwarded Intent that always exists and always holds the request code as an int extra. The key is a public constant on the activity, EXTRA_RESULT_REQUEST_CODE, since openers have to read it and should not repeat a string literal.

I build the forwarded Intent as a copy and do not write the extra into data itself. super.onActivityResult receives the same data object after finish(), and putting our key into it would change what the base class gets. The copy constructor takes over the action, the data URI and the extras, so nothing the child put there is dropped. When data is null I start from an empty Intent. A small private helper keeps that choice out of the result branch, which still reads as set the result, then finish.

Suppose a child was started with request code 7 and comes back with code 2 and an extra "reason" set to "expired". Today the opener gets 2 and a null Intent. With the new lines it gets 2 and an Intent holding "reason" = "expired" and the request code 7. If the child returns code 1 with null data, the opener today gets 1 and null; afterwards it gets 1 and an Intent whose only extra is the request code. An opener that treats a non-null Intent as a sign of real data would notice this, so existing openers should be checked for that. Codes other than 1 and 2 still skip the branch, so the screen stays open and sets no result.

A test should pin down both of those cases, and that the Intent passed on to super.onActivityResult does not contain the new key. It should also cover a code such as RESULT_OK, which must neither finish the screen nor set a result. If a child already returns an extra under the same key, ours replaces it in the copy. That is the right outcome, because the opener is asking about the request this screen made. The key is specific enough that an accidental clash is unlikely.

@@ -34,6 +34,12 @@
 public class FlinksterReservationActivity extends BaseActivity {
 
     /**
+     * Int extra on the result Intent of this screen when a screen it opened ended with result code
+     * 1 or 2. It holds the request code that screen was started with.
+     */
+    public static final String EXTRA_RESULT_REQUEST_CODE = "reservationResultRequestCode";
+
+    /**
      * No code in this class assigns eventBus, viewModel or flinksterUnlockVehicleControlViewModel.
      * onCreate calls AndroidInjection.inject before it reads the two view models.
      */
@@ -320,13 +326,30 @@
             stateSeed = constantEightyOne();
         }
 
-        // Result codes 1 and 2 are passed on and close this screen.
+        // Result codes 1 and 2 are passed on, together with the returned data and the request
+        // code, and close this screen.
         if (resultCode == 1 || resultCode == 2) {
-            // super.onActivityResult is still called after setResult and finish().
-            setResult(resultCode);
+            // super.onActivityResult is still called after setResult and finish(), with the
+            // received data unchanged.
+            setResult(resultCode, createForwardedResult(requestCode, data));
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the Intent handed to the opener of this screen. It is a copy of data, or an empty
+     * Intent when nothing was returned, and always carries EXTRA_RESULT_REQUEST_CODE.
+     */
+    private static Intent createForwardedResult(int requestCode, Intent data) {
+        Intent forwarded;
+        if (data == null) {
+            forwarded = new Intent();
+        } else {
+            forwarded = new Intent(data);
+        }
+        forwarded.putExtra(EXTRA_RESULT_REQUEST_CODE, requestCode);
+        return forwarded;
     }
 
     @Override
